The binding test that decides whether an AirBookRQ extension should be read repeats the same namespace string and double cast for each of its four elements. Adding or renaming an element means copying yet another near-identical line. I want one list of this extension's own element names to check against, with no change in behaviour.

Today the test method returns the base class test or'd with four isAt checks. The checks are for AgencyContacts, Simulation, AirItineraryPricingInfo and Services. Each check repeats the full OTA namespace literal and casts ictx to UnmarshallingContext and then to IUnmarshallingContext. ictx is already declared as UnmarshallingContext, so the inner cast does nothing. The element names carry the only real information, and they are buried in the noise. When the extension gains another optional element, a maintainer has to copy a fifth line and keep its order in step with the unmarshal and marshal methods by eye.

I hold the namespace in one private constant and the four element names in one private array. The array is kept in the order in which the elements are read and written. The test then asks the base class test first and walks the array, returning true on the first match. I considered collapsing the expression into one line with a local namespace variable. That would still leave one call per element, though, and the array gives a single list to extend. I also keep the cast to IUnmarshallingContext on the isAt call, so the call resolves exactly as it does today. Both new members are private, so JiBX_bindingList and every public binding method keep their names and signatures. The marshal method that OTA_AirBookRQ calls is not touched.

Short-circuit order stays the same. If the base test returns true, no isAt call is made. Otherwise the names are checked in the same order as before, and the first true result ends the test. For example, take a context positioned on a Simulation start tag, with the base test false. The old expression returns true on its third operand. The new loop finds AgencyContacts false, then Simulation true, and returns true. For a context on an unrelated element, both forms return false after four isAt calls.

A test should pin each of the four element names to true. It should also check that an unrelated element gives false when the base test is false.

@@ -415,6 +415,15 @@
 	public static final String JiBX_bindingList =
 	     "|com.dalrotia.ocg.otamodel.common.contact.JiBX_OTA_AirBookRQ10a_bindingFactory|";
 
+	/** Namespace of the elements bound by this class. */
+	private static final String OTA_NAMESPACE = "http://www.opentravel.org/OTA/2003/05";
+
+	/**
+	 * Elements this class adds after the base fields, in the order they are read and written.
+	 */
+	private static final String[] AIRBOOK_ELEMENTS = {
+		"AgencyContacts", "Simulation", "AirItineraryPricingInfo", "Services" };
+
 
 	    /* ===============================================================================
 	     * Unmarshalling...
@@ -626,11 +635,15 @@
     public static boolean JiBX_OTA_AirBookRQ10a_binding_test_2_0(
     	UnmarshallingContext ictx) throws JiBXException {
         
-    return TPA_Extension.JiBX_OTA_AirLowFareSearchRQ10a_binding_test_1_0(((UnmarshallingContext)ictx)) ||
-    ((IUnmarshallingContext)(UnmarshallingContext)ictx).isAt("http://www.opentravel.org/OTA/2003/05", "AgencyContacts") ||
-    ((IUnmarshallingContext)(UnmarshallingContext)ictx).isAt("http://www.opentravel.org/OTA/2003/05", "Simulation") ||
-    ((IUnmarshallingContext)(UnmarshallingContext)ictx).isAt("http://www.opentravel.org/OTA/2003/05", "AirItineraryPricingInfo") ||
-    ((IUnmarshallingContext)(UnmarshallingContext)ictx).isAt("http://www.opentravel.org/OTA/2003/05", "Services") ;
+    if (TPA_Extension.JiBX_OTA_AirLowFareSearchRQ10a_binding_test_1_0(ictx)) {
+        return true;
+    }
+    for (String name : AIRBOOK_ELEMENTS) {
+        if (((IUnmarshallingContext)ictx).isAt(OTA_NAMESPACE, name)) {
+            return true;
+        }
+    }
+    return false;
     	
     }
 
